Rows in the order report list can't be tapped. A user who sees an order number and amount has no way to open that order or act on it. Each screen using this list would have to dig the row's position out of the view itself.

The list should let a screen register for taps and long presses on a row and be told which order and position were touched. Screens that register nothing must behave exactly as today. The existing construction and data-replacement calls used by the report fragments must keep working unchanged. A stale row during a data refresh must never report the wrong order.

Today the adapter only displays data. `onBindViewHolder` stripes the row background by position, fills in the order number, the originating department name and the money symbol plus pay amount, and that is all. The view holder's own comment says it does no click handling, and nothing in the adapter exposes the `RowsBean` behind a row. A screen that wants to open an order's details has nothing to hook into. Reaching into the `RecyclerView` from each fragment to find the touched child and map it back to a list entry would be repeated in every screen that uses this list.

Four fragments construct this adapter with `new OrderReportAdapter(mData, getContext())` and refresh it with `setData(mData)`. Whatever I add must leave both signatures alone. So I won't add a listener parameter to the constructor. Registration goes through a separate setter that callers may use or ignore. An adapter with no listener then behaves as it does now.

The callback shape is a small nested interface with two methods. `onItemClick` receives the `RowsBean` and its adapter position. `onItemLongClick` receives the same and returns a boolean. That boolean tells the view system whether the long press was consumed, so a screen can choose to let it fall through. Passing the bean directly saves callers from looking it up in their own copy of the list. That copy may not even be the same list instance once `setData` has replaced it. The position still comes along for screens that want to update a single row afterwards. I avoid Java 8 default methods on the interface, because this code is built against the old support library and probably targets API levels where those are unavailable. A registering screen therefore implements both methods.

Where to attach the click handling is the main design choice. The tempting way is to call `setOnClickListener` in `onBindViewHolder` with an anonymous listener that captures `position`. That allocates a new listener on every bind. It also freezes the bound position, which goes stale as soon as the list changes without a full rebind. Instead, the view holder, which is a non-static inner class, implements `View.OnClickListener` and `View.OnLongClickListener`. It registers itself once on `itemView` in its constructor, right after `ButterKnife.bind`. When a touch arrives it asks `getAdapterPosition()` for the current position. Being an inner class, it can read the adapter's `mData` and the registered listener directly, with no extra plumbing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in the window after `notifyDataSetChanged()` and before the next layout. That is exactly what happens right after `setData`. A tap in that window is ignored rather than resolved against the new list with an old index. The same guard covers a tap that lands while the row is being removed. Both handlers also bail out when no listener is registered. The click handler does nothing, and the long-click handler returns false so the press isn't swallowed.

As an example, take a list of two rows where the second has order number "B2". Today, tapping the second row does nothing, because no listener exists anywhere on the item. Once a listener is registered, the same tap finds `getAdapterPosition()` equal to 1 and calls `onItemClick` with `mData.get(1)`, the "B2" bean, and 1. Now suppose a fragment calls `setData` with a one-element list and the user taps that same row before the next layout pass. The position comes back as -1, which is `NO_POSITION`. Nothing is called, where a captured position of 1 would have indexed past the end of the new list.

Registering listeners on `itemView` makes the row root clickable and long-clickable even when no screen listens. Visually nothing changes, because the striping in `onBindViewHolder` sets a plain background color and no selector. Functionally a tap is a no-op and a long press returns false. The text views inside the row are probably not clickable on their own, so touches on them should bubble up to the item root. That is worth checking against `item_order_report` if any child is ever made clickable. The `reportLayout` field may or may not be the inflated root. Attaching to `itemView` covers the whole row either way.

Other parts of the file need touching too. The header comment describing the adapter should mention that rows can now report taps and long presses. The view holder's Javadoc currently states it does no click handling; that will be false and must be rewritten. The adapter gains one private field for the listener and a public setter. Passing null to the setter turns notifications off again, which the null check in the handlers already accounts for.

A test should pin down a few behaviours. A click on a bound holder delivers the bean at that adapter position together with the position itself. A long click returns whatever the listener returns, and false when no listener is set. A click after `setData` but before layout, when the holder reports `NO_POSITION`, calls nothing. Constructing the adapter and calling `setData` exactly as the fragments do must still compile and render the same rows with the same stripes and amount text.

Leaving `onBindViewHolder` and `getItemCount` untouched keeps the display path identical. Stripe colours, order number, department name and the unformatted money symbol plus pay amount stay as they are, so the scope is limited to row interaction.

@@ -1,7 +1,8 @@
 /*
  * Lists order reports as rows showing the order number, the originating department name and the
  * paid amount, with alternating row backgrounds. Data comes from the constructor or from setData,
- * and each row reads straight from the list by its position.
+ * and each row reads straight from the list by its position. A screen may register a listener to be
+ * told which order was tapped or long-pressed; without one, rows react to nothing.
  */
 package com.ixmenex.opal.adapter;
 
@@ -26,6 +27,7 @@
 
     private List<OrderReportListResponseData.RowsBean> mData;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public OrderReportAdapter(List<OrderReportListResponseData.RowsBean> data, Context context) {
         mData = data;
@@ -36,6 +38,14 @@
         mData = data;
         // Every row is rebound because the whole list is replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on rows. Pass null to stop
+     * notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -67,10 +77,23 @@
     }
 
     /**
-     * Non-static and package-private. ButterKnife fills its fields in the constructor, and it does
-     * no click handling.
+     * Receives the order behind a row together with its current adapter position.
      */
-    class OrderReportViewHolder extends RecyclerView.ViewHolder {
+    public interface OnItemClickListener {
+        void onItemClick(OrderReportListResponseData.RowsBean item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(OrderReportListResponseData.RowsBean item, int position);
+    }
+
+    /**
+     * Non-static and package-private. ButterKnife fills its fields in the constructor. It listens
+     * for taps and long presses on the whole row and forwards them, resolved against the current
+     * adapter position, to the registered listener.
+     */
+    class OrderReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.report_number)
         TextView reportNumber;
         @BindView(R.id.report_source)
@@ -83,6 +106,27 @@
         OrderReportViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row awaiting layout after setData has no reliable position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mData.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return false;
+            }
+            return mOnItemClickListener.onItemLongClick(mData.get(position), position);
         }
     }
 
